A program ID search always asks the server for artwork and always hands back every schedule it maps. That is wasteful for a caller that only needs a short, text-only list of airings: it pays for artwork it never shows, and must trim a long result itself. Let whoever creates the search say whether artwork is wanted and how many items at most should come back, each independently of the other. A maximum below one should be refused with an IllegalArgumentException when the search is created. Searches created as they are today must send the same request and return the same full list.

Today the operation has exactly one way of running. The constructor takes a program ID and the usual collaborators, getRequestPath always adds includeArtworks with the value true, and convertHttpResponseToOperationResult wraps whatever JSON_MAPPER produced without looking at its length. Nothing a caller passes can ask for either a lighter reply or a shorter list for a given program. A screen that wants the next few airings as plain text gets the same heavy answer as one that draws a full page with pictures.

The cause is simply that both decisions are hard-coded, one as a literal in the path and the other as the absence of any step between mapping and wrapping. Both belong to the individual request, just as the program ID does, so I make them constructor arguments held in final fields. A setter would be a poor fit: it would let the values change between building the path and converting the response, while programId is already fixed for the life of the operation.

The search factory creates this operation with the existing eight arguments, and that call has to keep compiling and behaving the same. So the present constructor stays and delegates to a longer one with artwork switched on and no limit. The null check on programId moves into the longer constructor, still straight after the super call, so a null ID still gives an IllegalArgumentException whichever constructor is used. Offering the choice further up, through the factory, is a separate step once a screen wants it.

For artwork, I leave the query parameter out when it is not wanted instead of sending it with the value false. The present comment says the parameter is there so that the reply includes artwork, so omission should mean a reply without it, and I avoid sending a value that this operation has never sent. That inference about the server still needs checking against the service, as does the mapper's handling of entries that carry no artwork. Neither question touches existing searches, because they keep sending true.

For the limit, I considered asking the server to return fewer entries, but nothing in this operation suggests that the endpoint accepts a count, and inventing a parameter would be guesswork. Trimming after mapping is dependable and lives where the list is already in hand. The honest cost is that the full reply is still downloaded and mapped; the limit only shortens what the caller receives. The saving on the wire comes from leaving out artwork.

Take program ID 1234. Under the present lines the path comes out as /schedules/program/1234 with includeArtworks=true in the query, assuming the builder renders it in the usual form, and a reply that maps to 40 items gives a success result holding 40. With artwork off and a maximum of 5, the path is /schedules/program/1234 with no query at all, and the same 40 mapped items become a success holding the first 5. Through the existing constructor the path and the 40 items are what they are now.

The boundaries deserve care. With a maximum of 5, three mapped items come back as three, and exactly five come back untouched, because I only trim when the size is greater than the maximum. An empty list is still a success. A maximum of 0 or a negative number is refused at construction, since it could only ever describe a search that returns nothing, and failing there matches how a null program ID is treated. The unlimited value is Integer.MAX_VALUE, checked before the list's size is read, so the existing route hands the mapper's list on exactly as it does today. It is public so that a caller can drop artwork and still ask for everything.

When trimming does happen I copy the kept items into a new ArrayList instead of returning the sublist view. A view would keep the whole mapped list reachable for as long as the caller holds the result, which defeats part of the point of asking for less. The kept items are the first ones in the mapper's order; whether that order is chronological depends on the server and should be confirmed before a screen labels them as the next airings.

A test should pin down the path from the existing constructor, the path with artwork off, and the results for sizes below, at and above the maximum, including the order of the kept items. It should also cover the refusal of 0 and of a null program ID through both constructors. The class comment needs adjusting too, since it currently promises artwork unconditionally.

@@ -1,10 +1,10 @@
 /*
- * Fetches the schedules of one program, with artwork, over an authenticated HTTP request and
- * returns them as a list of program search result items. The program ID is required at
+ * Fetches the schedules of one program over an authenticated HTTP request and returns them as a
+ * list of program search result items: all of them, with artwork, unless the creator of the
+ * operation asks for less. The program ID is required at
  * construction and becomes the last path segment. When the response arrives, the shared static
  * mapper turns the JSON root into the list, which is wrapped in a success result. The series
- * search operation has the same shape and uses the same mapper type, differing in path and result
- * type.
+ * search operation uses the same mapper type, differing in path and result type.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -24,6 +24,7 @@
 
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -37,17 +38,46 @@
     private static final SearchSchedulesWithProgramJsonMapperV2 JSON_MAPPER = new SearchSchedulesWithProgramJsonMapperV2();
 
     /**
+     * Value of maximumItems with which every mapped item is returned.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Identifier of the program; it is placed in the path as a segment, not as a query parameter.
      */
     private final String programId;
 
+    /**
+     * Whether the request asks the server for artwork.
+     */
+    private final boolean includeArtworks;
+
+    /**
+     * Largest number of items in the result; the first ones mapped are kept.
+     */
+    private final int maximumItems;
+
     public CompanionWsV2SearchByProgramIdOperation(String programId, String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
             DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver) {
+        this(programId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver,
+                true, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a search that can leave out artwork and return at most maximumItems items, which must
+     * be at least 1.
+     */
+    public CompanionWsV2SearchByProgramIdOperation(String programId, String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
+            DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver,
+            boolean includeArtworks, int maximumItems) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         // A null program ID throws IllegalArgumentException here instead of producing a malformed
         // path later.
         Validate.notNull(programId);
+        Validate.isTrue(maximumItems > 0, "maximumItems must be at least 1");
         this.programId = programId;
+        this.includeArtworks = includeArtworks;
+        this.maximumItems = maximumItems;
     }
 
     @Override
@@ -58,13 +88,15 @@
     
     @Override
     protected String getRequestPath() {
-        // The path is "/schedules/program", then the program ID as a segment, with
-        // includeArtworks=true added as a query parameter so the reply includes artwork.
-        return new UriBuilder()
+        // The path is "/schedules/program", then the program ID as a segment. When artwork is
+        // wanted, includeArtworks=true is added as a query parameter so the reply includes it.
+        UriBuilder uriBuilder = new UriBuilder()
                 .setBasePath("/schedules/program")
-                .addPathSegment(programId)
-                .addQueryParameter("includeArtworks", "true")
-                .toString();
+                .addPathSegment(programId);
+        if (includeArtworks) {
+            uriBuilder.addQueryParameter("includeArtworks", "true");
+        }
+        return uriBuilder.toString();
     }
 
     @Override
@@ -73,7 +105,15 @@
         // program, and produces one item per entry it maps.
         List<ProgramSearchResultItem> results = JSON_MAPPER.mapObjectList(jsonRootNode);
         // The mapped list is wrapped as a success; a list with no items still counts as success.
-        return SearchByProgramIdOperationResult.createSuccess(results);
+        return SearchByProgramIdOperationResult.createSuccess(limitItems(results));
+    }
+
+    private List<ProgramSearchResultItem> limitItems(List<ProgramSearchResultItem> items) {
+        if (maximumItems == UNLIMITED_ITEMS || items.size() <= maximumItems) {
+            return items;
+        }
+        // Copied, because a subList view would keep the dropped items in memory.
+        return new ArrayList<ProgramSearchResultItem>(items.subList(0, maximumItems));
     }
 
     @Override
